The global configuration service is awkward to drive, and it has no way to start over. A fetch only reaches the store if `attach` happened to run earlier. If `attach` never ran, the response is silently lost, and a later `attach` even overwrites it.

The app's startup wants to subscribe and load under clearer names. The host-switch screen wants to reset the service when the server host changes. Today it has nothing to call that forgets the old host's configuration and ignores a response still on its way from that host.

Loading should work regardless of call order. A reset should leave every getter on its no-config default until a fresh response from the new host is saved.

Today the service has two entry points with a hidden ordering rule. `fetchConfig` creates a fresh `result` LiveData and observes it forever with a lambda. On a status 2 response with a model, the lambda rewraps the payload and calls `configLiveData.setValue`. Only an observer on `configLiveData` turns that into `handleConfigResult`, and only `attach` registers one.

So if `fetchConfig` runs first, the success sits in `configLiveData` with nobody listening. A later `attach` then calls `setValue(Resource.loading())` before `observeForever`, which replaces that success. The response is never persisted. The header comment states the rule ("attach must run first"), but nothing enforces it.

Startup code already wants to call `startObserving()` and `loadConfig()`, and the host-change screen wants `reset()`. None of these exist yet, so I add them. `attach` and `fetchConfig` stay as thin aliases so existing callers keep working.

`startObserving` takes over the body of `attach`. It sets the loading value, then registers this service with `observeForever`, and it returns the singleton so chaining still works. I add an `observing` flag so a repeated call returns early. Without it, every later call would push a loading value through `onChanged` for nothing and re-register the same observer. `attach` simply returns `startObserving()`.

`loadConfig` calls `startObserving()` first, which removes the ordering trap. A status 2 response with a model from the latest request is now always handed to `handleConfigResult` and saved under "config", whoever called first.

The second part of the need is stale responses. When the host changes, a request sent to the old host may still be running. Its lambda would later set a success on `configLiveData`, and `handleConfigResult` would clear the store and write the old host's model. It would also post `GlobalConfigEvent` and maybe run the terms check against it.

I considered having `reset` detach the observer instead. That would also drop the next legitimate response. And re-attaching later would replay whatever value `configLiveData` still holds.

A request counter is simpler and more precise. `requestGeneration` is bumped by every `loadConfig` and by `reset`. Each request captures its own number, and its observer compares it with the current counter before acting. A mismatch means the request was superseded, so the observer detaches from its `result` and returns without touching `configLiveData`.

The same rule also covers two overlapping `loadConfig` calls: only the latest one may save. If that latest request fails, nothing is written and the previously stored config stays. That matches how a single failed fetch behaves today.

To let the observer detach itself, the lambda becomes an anonymous `Observer` over the awesome Resource and Model types. It can then call `result.removeObserver(this)`. `Observer` and `Nullable` are already imported, and `result` becomes a final local.

On success the observer also detaches before setting the value, so a second emission on the same `result` cannot save twice. Other statuses still leave the observer attached and drop the value, exactly as the lambda does now. I do not treat them as terminal, because only status 2 is known to mean success here. LiveData delivers to observers on the main thread, and that is also where `configLiveData.setValue` already ran, so the counter needs no synchronisation.

`reset` does three things. First, it bumps `requestGeneration`, which disarms any in-flight request. Second, it sets `Resource.loading()` on `configLiveData`. That replaces the last success the LiveData holds, so an observer that subscribes later can never replay the old host's model into the store. Since this service is probably already observing, the loading value passes through `onChanged`, and `handleConfigResult` ignores it because its status is not 2. Third, it clears the globle_config store with the same `edit().clear().apply()` call that `handleConfigResult` and `clearConfig` use.

I deliberately do not reuse `clearConfig`, because it stores an empty `ConfigureModel`. After that, `getConfig` is non-null and some getters return field values rather than their no-config defaults. `getQuickFilterUpdateInterval` is the clearest case. With no config it returns 10 × 60 × 1000 = 600000. With a stored model whose `quickFilterUpdateTime` is 0, as an empty model presumably has, it returns 0.

After `reset` the key is absent, so `getConfig` probably returns null and the method returns 600000 again. Likewise `getTermUrl`, `getPrivacyUrl` and `getSaleCarUrl` fall back to the URLs of the currently selected environment, which is exactly what a host switch wants.

Clearing the whole store also drops the saved bubbles and the last-browsed car id. `handleConfigResult` already does the same to the bubbles on every successful fetch, so this is not a new kind of loss. I say it in the comment so nobody is surprised. The local privacy version lives in `SharePreferenceManager` and is left alone, so `hasNewPrivacyVersion` keeps its baseline.

Here is a concrete run. Startup calls `loadConfig()` against host A, and the counter becomes 1. The user switches to host B, and `reset()` makes it 2. Host A's success then arrives.

Under the present lines, with `attach` having run, the success would be saved and announced. Under the new lines the observer sees 1 ≠ 2, detaches and drops it. The next `loadConfig()` makes the counter 3, and its success is saved normally.

A second run covers call order. Calling `fetchConfig()` without any earlier `attach` persists nothing today. Now it calls `loadConfig()`, subscribes first, and persists the model.

Several comments become false and need updating. The header and the `configLiveData` comment say a subscription by `attach` is required. The `handleConfigResult` comment says the loading value comes from `attach` only. The `clearConfig` comment should point to `reset` as the way to leave the key absent.

A test should pin down a few things. A `loadConfig` success is stored without any prior `attach`. Calling `startObserving` twice registers once. A response whose request predates a `reset`, or predates a newer `loadConfig`, leaves the store untouched and posts no `GlobalConfigEvent`. After `reset`, `getConfig` is null and `getQuickFilterUpdateInterval` returns 600000.

@@ -1,9 +1,11 @@
 /*
  * Holds the app's server-side global configuration and answers typed questions about it, each with
- * a fallback when the config or a field is absent. fetchConfig asks RepositoryGetConfigure for the
- * config and turns a status 2 result into a success on configLiveData. attach must run first: it
- * registers this service as a permanent observer of that LiveData, and only then does
- * handleConfigResult persist the model under the key "config" in the store named globle_config.
+ * a fallback when the config or a field is absent. loadConfig (and the older fetchConfig) asks
+ * RepositoryGetConfigure for the config and turns a status 2 result into a success on
+ * configLiveData. It first subscribes this service to that LiveData through startObserving (attach
+ * is kept as an alias), so handleConfigResult always persists the model under the key "config" in
+ * the store named globle_config, whatever the call order. reset drops the stored config and makes
+ * any request still in flight be ignored, for use when the server host changes.
  * After saving, it also seeds the local privacy version, posts GlobalConfigEvent and may trigger a
  * terms check. Every getter re-reads the persisted model through getConfig, so values survive
  * restarts and reflect the latest saved response.
@@ -63,12 +65,22 @@
     }
 
     /**
-     * Carries config results into onChanged, and so into handleConfigResult, but only once attach
-     * has subscribed this service.
+     * Carries config results into onChanged, and so into handleConfigResult, once startObserving
+     * has subscribed this service; loadConfig subscribes before it requests.
      */
     private final MutableLiveData<Resource<Model<ConfigureModel>>> configLiveData = new MutableLiveData<>();
     private final RepositoryGetConfigure repository = new RepositoryGetConfigure();
     /**
+     * Whether this service is already registered as the permanent observer of configLiveData.
+     */
+    private boolean observing;
+    /**
+     * Numbers config requests; each loadConfig and each reset bumps it, so a response that arrives
+     * for an older number is dropped instead of overwriting newer state. Only touched on the main
+     * thread.
+     */
+    private int requestGeneration;
+    /**
      * Persistent store backing getConfig and the last-browsed car id; other methods open the store
      * named globle_config again instead of using this field.
      */
@@ -78,17 +90,30 @@
     }
 
     /**
-     * 绑定服务
-     */
-    public GlobleConfigService attach() {
+     * 开始监听配置结果
+     */
+    public GlobleConfigService startObserving() {
+        // Subscribes only once; a repeated call neither re-registers nor resets the current value.
+        if (observing) {
+            return instance.get();
+        }
         // observeForever delivers the current value straight away, so onChanged first receives
         // this loading resource, which handleConfigResult ignores because its status is not 2;
         // LiveData requires setValue to run on the main thread.
         configLiveData.setValue(Resource.loading());
         configLiveData.observeForever(this);
-        // Returns the singleton, so `GlobleConfigService.getInstance().attach()` can be chained
-        // and still yield the shared instance.
+        observing = true;
+        // Returns the singleton, so `GlobleConfigService.getInstance().startObserving()` can be
+        // chained and still yield the shared instance.
         return instance.get();
+    }
+
+    /**
+     * 绑定服务
+     */
+    public GlobleConfigService attach() {
+        // Kept for existing callers; loadConfig now subscribes on its own.
+        return startObserving();
     }
 
     @Override
@@ -104,7 +129,7 @@
             return;
         }
         // Only status 2 is acted on; every other status, including the loading value set by
-        // attach, leaves the stored config untouched.
+        // startObserving or reset, leaves the stored config untouched.
         if (2 == modelResource.status) {
             // Clears every key in the globle_config store before writing the new config, which
             // also drops the saved bubble map written by saveBubbles.
@@ -148,20 +173,43 @@
     /**
      * 请求服务端全局配置信息
      */
-    public void fetchConfig() {
+    public void loadConfig() {
+        // Subscribes first, so a success can no longer be lost because attach was never called.
+        startObserving();
+        final int generation = ++requestGeneration;
         // The repository reports through the awesome Resource/Model types; a success is handed on
         // to configLiveData as this service's Resource/Model.
-        MutableLiveData<com.torsavex.awesome.common.mvvm.model.Resource<com.torsavex.awesome.network.ext.Model<ConfigureModel>>> result = new MutableLiveData<>();
+        final MutableLiveData<com.torsavex.awesome.common.mvvm.model.Resource<com.torsavex.awesome.network.ext.Model<ConfigureModel>>> result = new MutableLiveData<>();
         // A new LiveData and observer are created on each call; results with another status or a
         // null model are dropped, so configLiveData keeps its previous value.
-        result.observeForever(resource -> {
-            if (resource != null && 2 == resource.status && resource.model != null) {
-                // Rewraps only the payload's data into this package's Model and Resource types,
-                // which triggers handleConfigResult through the observer that attach registered.
-                configLiveData.setValue(Resource.success(new Model<>(resource.model.data)));
+        result.observeForever(new Observer<com.torsavex.awesome.common.mvvm.model.Resource<com.torsavex.awesome.network.ext.Model<ConfigureModel>>>() {
+            @Override
+            public void onChanged(@Nullable com.torsavex.awesome.common.mvvm.model.Resource<com.torsavex.awesome.network.ext.Model<ConfigureModel>> resource) {
+                // A newer loadConfig or a reset has superseded this request: stop listening and
+                // drop the response so it cannot overwrite newer state.
+                if (generation != requestGeneration) {
+                    result.removeObserver(this);
+                    return;
+                }
+                if (resource != null && 2 == resource.status && resource.model != null) {
+                    // Detaches first so a second emission on the same request is not saved again.
+                    result.removeObserver(this);
+                    // Rewraps only the payload's data into this package's Model and Resource
+                    // types, which triggers handleConfigResult through the observer that
+                    // startObserving registered.
+                    configLiveData.setValue(Resource.success(new Model<>(resource.model.data)));
+                }
             }
         });
         repository.getConfigure(result);
+    }
+
+    /**
+     * 请求服务端全局配置信息
+     */
+    public void fetchConfig() {
+        // Kept for existing callers; behaves exactly like loadConfig.
+        loadConfig();
     }
 
     /**
@@ -560,11 +608,30 @@
     }
 
     /**
+     * 重置全局配置（切换服务器环境时使用）
+     */
+    public void reset() {
+        // Any response still in flight belongs to the previous host; bumping the counter makes its
+        // observer drop it.
+        requestGeneration++;
+        // Replaces the last success held by configLiveData, so it is never replayed into the store
+        // if an observer subscribes again; handleConfigResult ignores the loading status. Must run
+        // on the main thread.
+        configLiveData.setValue(Resource.loading());
+        // Leaves the "config" key absent rather than storing an empty model, so getConfig returns
+        // null and every getter uses its no-config default until loadConfig saves a new response.
+        // Like handleConfigResult, this also drops everything else kept in the globle_config store,
+        // such as the saved bubbles and the last-browsed car id.
+        Bra.open("globle_config").edit().clear().apply();
+    }
+
+    /**
      * 清除全局配置
      */
     public void clearConfig() {
         // Stores an empty ConfigureModel instead of leaving the key absent, so afterwards
-        // getConfig returns a non-null model and each getter falls back field by field.
+        // getConfig returns a non-null model and each getter falls back field by field; use reset
+        // to leave the key absent instead.
         Bra.open("globle_config").edit().clear().apply();
         Bra.open("globle_config").put("config", new ConfigureModel());
     }
